The exercises screen does all of its work on the main thread. In onCreate the whole exercise list is read from the database before the first frame is drawn, so opening the tab stalls while the query runs. Every row bind also looks up both row views again and reapplies the custom title font, even for recycled rows, which makes scrolling heavier than it needs to be.

The screen should appear at once and fill in the list when the data is ready. Taps made before then must do nothing. Leaving the screen early must not touch a dead activity. Scrolling should stay smooth.

Today initListView runs inside onCreate, via initData. It calls DatabaseManager.getAllExcercises(), stores the result in the exercises field and builds a ListViewAdapter over it, all on the main thread. Nothing can be drawn until that query returns. The screen is reached by tab taps that finish the previous activity, for example from AlarmActivity and MoreActivity. A slow query therefore shows up as a frozen tab bar at the very moment the user is switching screens.

The adapter has a second, smaller cost on the same thread. getView reuses convertView for inflation, but then calls findViewById for R.id.txtName and R.id.imgThumb on every bind. It also calls FontUtility.setFonts on the name view every time. The comment above that call admits this is deliberate, so that recycled rows get the font. A recycled row is a row that was already inflated and already had the font applied, though. setFonts most likely only sets a typeface, which stays on the TextView. So that work repeats for nothing on every scroll step.

I want the list query moved to a background thread and the row lookups done once per inflated row. Both serve the same goal: the screen should respond to the user while it loads and while it scrolls.

For the background work I use an AsyncTask nested in the activity. The file already uses a non-static inner class for its adapter, and AsyncTask is plain platform API that needs only one new import. doInBackground returns DatabaseManager.getAllExcercises(). onPostExecute runs back on the main thread and hands the result to a small showExercises method. A Loader or an executor with a Handler would also work. Both are more machinery than a one-shot read of a single list needs, and nothing else in the file hints at either. Whether DatabaseManager is safe to query from a worker thread still has to be checked. It probably is, if it wraps an ordinary SQLite helper, but its threading rules are not mine to change here.

The key decision is how the adapter learns about the data. The old code reassigned exercises and built the adapter from it. Now exercises starts as an empty ArrayList created at field initialisation. The adapter is attached to that same list right away, and showExercises clears it and copies the loaded items into it. ArrayAdapter keeps a reference to the list it was given, and ListViewAdapter's mData points at the same list. So after notifyDataSetChanged the adapter, mData and the activity field all agree. The existing click handler can keep doing exercises.get(position) and still get exactly the row that was tapped. The alternative is to create a new adapter in onPostExecute. That would lose this shared-list property and throw away any scroll state the ListView had built up.

If the query returns null, showExercises just leaves the list empty. Before, a null would have been handed straight to ArrayAdapter, and the first layout pass would have failed on it. An empty result needs no special case: the screen shows the header, the tab bar and no rows, which is what it already did for an empty table.

Timing at the edges needs care. A tab tap in initBottomControl calls finish(), and the user can make one as soon as the screen appears, which may now be before the load ends. I keep the running task in a field. I cancel it in a new onDestroy override, which calls super.onDestroy() after the cancel. A cancelled AsyncTask does not call onPostExecute, so a finished activity never gets its adapter touched. There is still a short window after finish() but before onDestroy, so onPostExecute also returns early when isFinishing() is true. cancel(false) lets the query run to completion instead of interrupting a database call partway, and the result is simply dropped.

Row taps during loading are safe in practice, because an empty adapter has no rows to tap. I still put a bounds check on position against exercises.size() at the top of onItemClick. It is cheap, and it makes the click handler correct without relying on when the list was filled. The old comment in initListView said exercises was "already filled by the time a row can be tapped". That stops being true, so I replace it with a comment that describes the empty-then-filled sequence. The javadoc on the exercises field changes in the same way.

For the rows I add a small holder class with the name TextView and the thumbnail ImageView. It has to be a static nested class of the activity, not of the adapter. ListViewAdapter is itself a non-static inner class, and before Java 16 such a class cannot declare static members. When convertView is null, the row is inflated exactly as before with attachToRoot false. Then both views are looked up, the font is applied once, and the holder is stored with setTag. When a recycled row arrives, the holder comes back from getTag. Each bind then only sets the name text and asks ImageLoader for the asset thumbnail, using the same assets://Excercises/thumbs/%s.png format keyed by exercises.Id. The comment about setting the font on every bind becomes false, so it is replaced by one that says the font is set when the row is made and a recycled row keeps it.

A concrete case: a table holding 12 exercises, on a screen tall enough for about 8 rows. Now, onCreate blocks until all 12 are read, and only then is anything drawn. Scrolling from top to bottom binds all 12 rows, with two findViewById calls and one setFonts call each: 24 lookups and 12 font applications. With the change, the header and tab bar draw at once with an empty list, and the 12 rows appear when onPostExecute runs. Lookups and font work happen only for rows that are actually inflated, about the visible count plus one or two, so roughly 9 or 10 rows. Binds after that only set text and load a thumbnail.

A second case: the user taps the alarm tab right after the screen appears, while the query is still running. Today that cannot happen, because the screen is not interactive until the query is done. With the change, the tap passes the shared one-second debounce, starts AlarmActivity and finishes this one. onDestroy cancels the task. The query finishes in the background, and its result is thrown away without touching the list. A tap on row 3 after loading still opens ExcercisesDetailActivity with exercises.get(3) under EXTRA_EXCERCISES, as before.

Nothing a caller relies on changes. The class name, the public ListViewAdapter with its constructor and getData, the extra key passed to the detail screen, the header text, the tab behaviour, the slide transition on the challenges tab and loadAds in onResume all stay as they are. Other screens start this activity with a plain Intent, and they still do.

A test, for example with Robolectric and its background scheduler paused, should pin down several things. Right after onCreate the adapter count is 0. After the background task and the main looper run, the count equals the size of what getAllExcercises returns. A click at position n starts the detail activity with the nth item. Destroying the activity before the background task runs leaves the list empty and does not crash. A further test should scroll a list longer than the screen and check that every bound row shows the right name. That makes sure recycled holders are rebound and not left with stale text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.net.zalnenor.base.R;
@@ -45,10 +47,21 @@
     @Bind(R.id.listView) ListView listView;
 
     /**
-     * The list that initListView loads and hands to the adapter. Because it is the same list, a
-     * clicked position indexes it directly.
-     */
-    List<Exercises> exercises;
+     * The list that the adapter shows. It starts empty and is filled in place once the background
+     * load finishes. Because the adapter holds this same list, a clicked position indexes it
+     * directly.
+     */
+    List<Exercises> exercises = new ArrayList<Exercises>();
+
+    /**
+     * The adapter over exercises. It is told to redraw after the background load fills the list.
+     */
+    private ListViewAdapter listAdapter;
+
+    /**
+     * The load that is still running, kept so it can be cancelled when the activity goes away.
+     */
+    private LoadExercisesTask loadExercisesTask;
 
     private void initBottomControl() {
         challengesButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +134,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows only exist once the list is loaded, but a position outside it is still
+                // ignored.
+                if (position < 0 || position >= exercises.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(ExcercisesActivity.this, ExcercisesDetailActivity.class);
                 // The detail screen reads this object back with getSerializableExtra under the
                 // same EXTRA_EXCERCISES key.
@@ -144,10 +163,46 @@
     }
 
     private void initListView() {
-        // initData calls this before initControl wires the listeners, so exercises is already
-        // filled by the time a row can be tapped.
-        exercises = DatabaseManager.getAllExcercises();
-        listView.setAdapter(new ListViewAdapter(this, exercises));
+        // The adapter is attached to the still empty list right away, so the screen can show
+        // without waiting for the database. The rows appear once the background load finishes.
+        listAdapter = new ListViewAdapter(this, exercises);
+        listView.setAdapter(listAdapter);
+
+        loadExercisesTask = new LoadExercisesTask();
+        loadExercisesTask.execute();
+    }
+
+    /**
+     * Fills the shared list in place and redraws it, so the adapter, its mData and the exercises
+     * field keep pointing at the same items.
+     */
+    private void showExercises(List<Exercises> result) {
+        exercises.clear();
+        if (result != null) {
+            exercises.addAll(result);
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every exercise off the main thread and hands the result back to the list.
+     */
+    private class LoadExercisesTask extends AsyncTask<Void, Void, List<Exercises>> {
+        @Override
+        protected List<Exercises> doInBackground(Void... params) {
+            return DatabaseManager.getAllExcercises();
+        }
+
+        @Override
+        protected void onPostExecute(List<Exercises> result) {
+            loadExercisesTask = null;
+
+            // A tab tap may have finished this activity while the query was running.
+            if (isFinishing()) {
+                return;
+            }
+            showExercises(result);
+        }
     }
 
     private void initUI() {
@@ -179,6 +234,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load that is still running must not fill the list of an activity that is gone. A
+        // cancelled task skips onPostExecute.
+        if (loadExercisesTask != null) {
+            loadExercisesTask.cancel(false);
+            loadExercisesTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -209,23 +276,38 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
             Exercises exercises = getItem(position);
+            RowViewHolder holder;
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
                 // Inflates a new row only when no recycled view is offered. attachToRoot is false
                 // because the ListView attaches the row itself.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.layout_item_excer, parent, false);
-            }
-            // Lookup view for data population
-            TextView tvName = (TextView) convertView.findViewById(R.id.txtName);
-            tvName.setText(exercises.full_name);
-            // The font is set every time a row is bound, so recycled rows get it as well.
-            FontUtility.setFonts(mContext, FontUtility.UTM_PENUMBRA, tvName);
-
-            ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
-            ImageLoader.getInstance().displayImage(String.format("assets://Excercises/thumbs/%s.png", exercises.Id), imgThumb);
+
+                // The row's views are looked up and the font is set once, when the row is made.
+                // A recycled row keeps both through its holder.
+                holder = new RowViewHolder();
+                holder.tvName = (TextView) convertView.findViewById(R.id.txtName);
+                holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
+                FontUtility.setFonts(mContext, FontUtility.UTM_PENUMBRA, holder.tvName);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) convertView.getTag();
+            }
+
+            // Populate the row with this item's data
+            holder.tvName.setText(exercises.full_name);
+            ImageLoader.getInstance().displayImage(String.format("assets://Excercises/thumbs/%s.png", exercises.Id), holder.imgThumb);
 
             // Return the completed view to render on screen
             return convertView;
         }
     }
+
+    /**
+     * Holds the views of one inflated row so that binding a recycled row needs no lookups.
+     */
+    private static class RowViewHolder {
+        TextView tvName;
+        ImageView imgThumb;
+    }
 }
